Setting the source entity or the item stats of a CaseSourceSCStats by field id never raises a property change, although the typed setters for the same two fields do. Code that listens to one of these objects therefore goes stale without warning when a value arrives by id. A caller assigning by id should be able to ask for the same notification that the typed setters give, carrying the old and new values. It must be opt-in: existing two-argument setFieldValue calls have to keep assigning silently, and unknown ids must still be ignored.

This class has two ways to write srcSC and itemStats, and they differ in one respect that matters to listeners. The typed setters hand the previous and the new value to firePropertyChange. setFieldValue takes an id and an Object, casts the value and writes the member directly, and its own comment says that no property change fires. Someone who only has the id and an untyped value has no way to assign and notify in one call; they must map the id back to a setter themselves.

The simplest idea would be to make setFieldValue always notify, but I don't want that. Assigning by id is probably how message-reading code fills a fresh object, and the silent behaviour may well be deliberate there. Elsewhere in the program empty instances are created through the no-argument constructor and entries are copied into a list of source stats, so there is clearly code that builds these objects in bulk. Making every existing call start firing events would be a change nobody opted into. An additional boolean argument, with the two-argument form passing false, leaves those calls as they are.

For the notifying path I go through setSrcSC and setItemStats instead of calling firePropertyChange inside the switch. The setters already capture the old value before the write and already know the property name. Repeating that in the switch would mean a second copy of the strings "srcSC" and "itemStats" that could drift. It also means that if a subclass overrides a setter, the notifying route respects the override, while the silent route still writes the member directly.

I also keep one switch and not two. The ids are literals chosen by remainder, and a separate notifying method with its own switch would be one more place where 9035572 and 12012876 have to stay in step. With the flag tested inside each matching case, the id matching is shared by both forms, and so is the fall-through behaviour for ids that share a remainder but match nothing.

Take an object whose srcSC is entity A, and call setFieldValue(9035572, B). Today 9035572 % 10 is 2, the id matches, srcSC becomes B and nothing is fired. That remains the result of the two-argument call. With the flag set to true, the same id reaches setSrcSC, which stores B and passes "srcSC", A and B to firePropertyChange. An id such as 22 also leaves remainder 2, but matches none of the three literals, so it assigns nothing with either flag value.

A value of the wrong type needs a little care. In both branches the cast is evaluated before anything is stored, so passing a String for 9035572 throws ClassCastException, leaves srcSC alone and never reaches the setter, so no event describes a failed write. Null is still accepted and clears the field; with notification on, the new value in the event is null. Whether an event reaches listeners when old and new are equal is up to firePropertyChange, which probably follows the usual bean convention, but that should be checked before a test relies on it.

The third id, 13288137, is different. It already goes through setProcessingInstructionInfo, an inherited setter, so there is no silent member write here to choose against. I leave that call the same for both flag values and say so in a comment; whether it notifies is for the parent class to decide. The new form is also declared only on this class, so a caller holding a plain CVClass reference needs the concrete type to use it. Widening the interface would touch every message class, which is far more than this need justifies.

The comments have to follow. The class header says flatly that setFieldValue assigns directly, and the note in the switch says no change fires; both become only half true. A test should register a listener and pin down that the two-argument call stays silent for both ids, that the notifying call delivers the right name with old and new values for each, that an unknown id changes nothing, and that a wrongly typed value throws while leaving the old value and firing nothing.

@@ -2,7 +2,8 @@
  * Pairs a source entity, a GenericEntity, with the CaseItemStats counted for items from that
  * source; it is the element type of the srcStats list in CaseSCTotalStats. Both members are null
  * until set, and the no-argument getters create and store empty instances. The typed setters pass
- * old and new values to firePropertyChange, while setFieldValue assigns fields directly. The copy
+ * old and new values to firePropertyChange. The two-argument setFieldValue assigns these fields
+ * directly; the form with a notifyListeners flag uses the typed setters when it is true. The copy
  * constructor deep-copies both members and the inherited processing info, and the three id
  * switches share the literal field ids from FieldDefs plus 13288137.
  */
@@ -95,6 +96,10 @@
         return this.srcSC;
     }
 
+    /**
+     * Stores the given entity itself and reports the change. setFieldValue also comes through here
+     * for this field when it is asked to notify listeners.
+     */
     public void setSrcSC(GenericEntity srcSC) {
         GenericEntity currValue = this.srcSC;
         this.srcSC = srcSC;
@@ -121,7 +126,8 @@
 
     /**
      * Stores the given object itself, so later changes made through the caller's reference show up
-     * here without another property change.
+     * here without another property change. setFieldValue also comes through here for this field
+     * when it is asked to notify listeners.
      */
     public void setItemStats(CaseItemStats itemStats) {
         CaseItemStats currValue = this.itemStats;
@@ -208,24 +214,47 @@
         return null;
     }
 
+    /**
+     * Assigns srcSC or itemStats without a property change, as with notifyListeners false.
+     */
+    public void setFieldValue(int id, Object value) {
+        setFieldValue(id, value, false);
+    }
+
+    /**
+     * Assigns the field with the given id; an unknown id is ignored.
+     * @param id
+     * @param value
+     * @param notifyListeners true to set srcSC and itemStats through their typed setters, so that
+     *                        a property change fires; false to assign them silently
+     */
     @SuppressWarnings("unchecked")
-    public void setFieldValue(int id, Object value) {
+    public void setFieldValue(int id, Object value, boolean notifyListeners) {
 
         switch ( (id % 10) ) {
             case 2 :
                 if (id == 9035572 ) {
-                    // A value that is not a GenericEntity throws ClassCastException, null clears
-                    // the field, and no property change fires.
-                    this.srcSC = (GenericEntity) value;
+                    // A value that is not a GenericEntity throws ClassCastException before
+                    // anything is stored or fired, and null clears the field.
+                    if (notifyListeners) {
+                        this.setSrcSC((GenericEntity) value);
+                    } else {
+                        this.srcSC = (GenericEntity) value;
+                    }
                     break;
                 }
             case 6 :
                 if (id == 12012876 ) {
-                    this.itemStats = (CaseItemStats) value;
+                    if (notifyListeners) {
+                        this.setItemStats((CaseItemStats) value);
+                    } else {
+                        this.itemStats = (CaseItemStats) value;
+                    }
                     break;
                 }
             case 7 :
                 if ( id ==  13288137 ) {
+                    // Always goes through the inherited setter, whatever notifyListeners says.
                     this.setProcessingInstructionInfo((CVClass)value );
                     break;
                 }
